Wrapping a job for a view that has not been attached yet cancels the job on the spot. Work started while a view is still being built, before it is added to the hierarchy, therefore never gets to run. Callers should be able to choose to let the job run until the view has been attached and then detaches. Existing calls must keep cancelling immediately.

The wrapper ties a job to a view's window, and its constructor makes the decision once, through isViewAttached(). If that is true, the wrapper registers itself as an attach-state listener; otherwise it takes the else branch, which registers nothing and cancels. The KDoc on asAutoDisposable says as much: a view that is not yet attached cancels the job immediately. That default is defensible, because without a listener nothing would ever stop the job. It also means a custom view cannot start work in its constructor, or just before it is added to a parent, and still use this helper.

The cause is that one condition stands for two situations: a view that has gone for good and a view that has not arrived yet. The view's state alone does not separate them, since both look unattached, so the caller has to say which one applies. I add a Boolean, awaitAttach, to the extension and the constructor and let it join the existing condition. When it is true, the listener is registered whatever the current state. Nothing more is needed to arm it, because Android reports a detach only after an attach, so the first detach the listener hears about is the right moment to cancel. Simply dropping the immediate cancel for everyone would be shorter, but callers who wrap a job for a view that has already left its window rely on it, and their jobs would silently keep running.

Take a view that was just constructed, with no window token. Today asAutoDisposable(view) finds isViewAttached() false and the job is cancelled during construction. With the new parameter left at its default of false, the condition evaluates to the same false and the outcome is identical. With awaitAttach = true the condition is true, the listener goes on, and the job stays active until the view has been attached and then detached. For a view that is already attached, both settings register the listener, so the flag makes no difference there.

The cost is that a view which never reaches a window never cancels its job. That is inherent in waiting, and I would rather state it in the KDoc than invent a timeout nobody can pick a good value for. A view that was detached earlier is treated like a new one: the job waits for its next attach. The header comment describes an unconditional cancel for unattached views, so it has to mention the exception too.

Since the parameter comes last and has a default, Kotlin source calls compile unchanged. I also put @JvmOverloads on both declarations so that the shorter JVM signatures survive for Java callers and already compiled code. Tests should pin down three things: an unattached view with the default cancels at once, the same view with awaitAttach = true leaves the job active through attach, and the following detach cancels it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Job so that it is cancelled when a given View detaches from its window, while forwarding
  * the Job members to the wrapped job. Construction either registers the wrapper as an attach-state
- * listener or cancels the job at once if the view is not attached. When the wrapped job completes,
- * the listener is removed on the view's thread.
+ * listener or cancels the job at once if the view is not attached. A caller can ask to wait for the
+ * view to be attached instead, in which case the listener is always registered. When the wrapped
+ * job completes, the listener is removed on the view's thread.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -22,15 +23,29 @@
 import kotlinx.coroutines.selects.SelectClause0
 
 /**
- * Wrapping happens at call time, so a view that is not yet attached cancels this job immediately.
+ * Wraps this job so that it is cancelled when [view] detaches from its window.
+ *
+ * Wrapping happens at call time, so by default a view that is not yet attached cancels this job
+ * immediately.
+ *
+ * @param awaitAttach if true, a view that is not attached does not cancel this job. The job keeps
+ *   running and is cancelled on the first detach after the view has been attached. If the view is
+ *   never attached, the job is never cancelled by this wrapper.
  */
-fun Job.asAutoDisposable(view: View) = AutoDisposableJob(view, this)
+@JvmOverloads
+fun Job.asAutoDisposable(view: View, awaitAttach: Boolean = false) =
+  AutoDisposableJob(view, this, awaitAttach)
 
 @OptIn(InternalCoroutinesApi::class)
-class AutoDisposableJob(private val view: View, private val wrapped: Job) : Job,
-  View.OnAttachStateChangeListener {
+class AutoDisposableJob @JvmOverloads constructor(
+  private val view: View,
+  private val wrapped: Job,
+  awaitAttach: Boolean = false
+) : Job, View.OnAttachStateChangeListener {
   init {
-    if (isViewAttached()) {
+    // A detach is only reported after an attach, so listening on a view that is still unattached
+    // cancels the job at the right moment without any further bookkeeping.
+    if (awaitAttach || isViewAttached()) {
       view.addOnAttachStateChangeListener(this)
     } else {
       // No listener is added on this path, so nothing would ever cancel the job later; it is
